The pole item turns each damage value into a variant name with a hand-written sixteen-case switch. Every case repeats the same pattern: "DIYClothPole" plus the two-digit number one higher than the damage. This is easy to get wrong. The count of sixteen appears nowhere as a value. Other code, such as language or recipe setup, cannot ask for the variant count or for a variant's name without building an ItemStack.

The mapping should be derived from the index. The variant count and the per-damage name should be available to the rest of the mod. Every name the item reports today must stay exactly the same, including "broken" for damage values that are out of range.

Today func_77667_c reads the stack's damage through func_77960_j and switches over it with sixteen explicit cases. Case 0 sets the name to "DIYClothPole01", case 15 sets it to "DIYClothPole16", and each case in between follows the same rule. Any other value, negative ones included, falls to the default branch and becomes "broken". The chosen name is then appended to func_77658_a() after a dot. The whole table is one rule written out sixteen times. Nothing ties the number sixteen to anything, so adding a seventeenth pole means adding another three-line case by hand and hoping the digits are typed correctly.

The rule is simple enough to compute. For damage d with 0 <= d < 16, the name is the prefix "DIYClothPole" followed by d+1 padded to two digits. Everything else is "broken". I want that rule in one place. I also want the count as a named constant, so the upper bound of the valid range and the number of variants cannot drift apart.

I give the class a public static final VARIANT_COUNT of 16. I also add two private constants, one for the shared prefix and one for the "broken" fallback. A new public static method, getVariantName(int damage), holds the rule. If damage is below zero or not below VARIANT_COUNT, it returns the fallback. Otherwise it builds the prefix plus the padded number. func_77667_c then shrinks to one call of getVariantName on the stack's damage. It is followed by the same return of the base name, a dot and the variant name. The constructor is untouched, so registering the block with ItemDIYClothPole.class and a registry name still finds the Block-taking constructor it uses today.

I make the helper static and public, taking a plain int. The point is to let code that has no stack, for example a loop that registers display names or recipes for every variant, ask for the name of damage 0 through VARIANT_COUNT - 1 directly. A caller can notice both new public members. Nothing that exists today changes its signature or its result.

For the padding I could reach for String.format with "%02d". I avoid it on purpose. Without an explicit locale it formats with the default locale, and some locales render digits with non-ASCII characters. That would silently change the names, and names like these usually end up as keys in language files. Prepending "0" when the number is below 10 is exact, needs no import, and gives the same two characters for every valid index. It only holds while the count stays at or below 99. I note that next to the helper so a later increase past that point is not a surprise.

I also considered a static String array of the sixteen names, indexed by damage. That is shorter than the switch, but it is still a hand-written table with the same risk of a typo. It also needs its own bounds check. Computing the name keeps the table and the count from disagreeing.

The edge cases are the bounds. Negative damage must still give "broken" and not an array or formatting failure, so the check is damage < 0 before anything else. Damage 16 is the first value past the end and must also give "broken". The comparison is damage >= VARIANT_COUNT, which matches the old switch, whose last case is 15. Damage 9 is the padding boundary. d+1 is 10, so no zero is prepended and the name is "DIYClothPole10", exactly as case 9 produces now. Damage 8 gives 9, which gets the leading zero: "DIYClothPole09".

Two worked examples help. Under the present lines, a stack with damage 0 goes through case 0, name becomes "DIYClothPole01", and the method returns func_77658_a() + ".DIYClothPole01". Under the new lines, getVariantName(0) passes the range check, number is 1, and since 1 < 10 the result is "DIYClothPole" + "0" + 1. That is again "DIYClothPole01", followed by the same return. For damage -1, the present switch hits default and yields base + ".broken". The new helper rejects it at damage < 0 and yields the same "broken".

func_77647_b stays as it is. The damage still passes through as metadata, so placed blocks keep matching their stack index. Its javadoc remains accurate. The comment above the name lookup in func_77667_c is rewritten so that it describes the range and the fallback in one place instead of being split around the switch. The class header gains one sentence noting that the count and per-variant names are available without a stack.

A test should pin down that getVariantName returns "DIYClothPole01" for 0, "DIYClothPole09" for 8, "DIYClothPole10" for 9 and "DIYClothPole16" for 15. It should check "broken" for -1, for 16 and for a large value such as Integer.MAX_VALUE. A d+1 overflow there does not matter because the range check rejects it first. It should also confirm that VARIANT_COUNT is 16. If a stack can be built in the test environment, checking that func_77667_c ends in ".DIYClothPole16" for damage 15 ties the item method to the helper.

@@ -1,7 +1,8 @@
 /*
  * Item form of a pole block with sixteen variants. func_77627_a(true) enables subtypes,
  * func_77667_c gives each damage value its own pole variant name, and func_77647_b passes the
- * damage through unchanged as metadata.
+ * damage through unchanged as metadata. The variant count and the name of each variant are also
+ * available without an ItemStack.
  */
 package com.solravel.DIYCloth;
 
@@ -11,6 +12,15 @@
 
 public class ItemDIYClothPole extends ItemBlock
 {
+    /** Number of pole variants; damage values 0 to VARIANT_COUNT - 1 are valid. */
+    public static final int VARIANT_COUNT = 16;
+
+    /** Prefix shared by every variant name. */
+    private static final String VARIANT_PREFIX = "DIYClothPole";
+
+    /** Suffix used for damage values that have no variant. */
+    private static final String BROKEN_NAME = "broken";
+
     public ItemDIYClothPole(Block block)
     {
         super(block);
@@ -19,69 +29,30 @@
 
     public String func_77667_c(ItemStack itemStack)
     {
-        String name = "";
-
         // Damage d in 0 to 15 maps to DIYClothPole with the two-digit number d+1. For example,
-        // damage 0 gives "DIYClothPole01" and damage 15 gives "DIYClothPole16".
-        switch (itemStack.func_77960_j())
-        {
-                case 0:
-                name = "DIYClothPole01";
-                break;
-                case 1:
-                name = "DIYClothPole02";
-                break;
-                case 2:
-                name = "DIYClothPole03";
-                break;
-                case 3:
-                name = "DIYClothPole04";
-                break;
-                case 4:
-                name = "DIYClothPole05";
-                break;
-                case 5:
-                name = "DIYClothPole06";
-                break;
-                case 6:
-                name = "DIYClothPole07";
-                break;
-                case 7:
-                name = "DIYClothPole08";
-                break;
-                case 8:
-                name = "DIYClothPole09";
-                break;
-                case 9:
-                name = "DIYClothPole10";
-                break;
-                case 10:
-                name = "DIYClothPole11";
-                break;
-                case 11:
-                name = "DIYClothPole12";
-                break;
-                case 12:
-                name = "DIYClothPole13";
-                break;
-                case 13:
-                name = "DIYClothPole14";
-                break;
-                case 14:
-                name = "DIYClothPole15";
-                break;
-                case 15:
-                name = "DIYClothPole16";
-                break;
-            // Damage outside 0 to 15, negative values included, gets the suffix "broken" instead
-            // of failing.
-            default:
-                name = "broken";
-        }
+        // damage 0 gives "DIYClothPole01" and damage 15 gives "DIYClothPole16". Damage outside
+        // 0 to 15, negative values included, gets the suffix "broken" instead of failing.
+        String name = getVariantName(itemStack.func_77960_j());
 
         // The variant name is appended after a dot to the item's base name, for example base +
         // ".DIYClothPole16".
         return this.func_77658_a() + "." + name;
+    }
+
+    /**
+     * Returns the variant name for a damage value: damage d in 0 to VARIANT_COUNT - 1 gives the
+     * prefix followed by d+1 padded to two digits, anything else gives "broken". The padding
+     * assumes VARIANT_COUNT stays at or below 99.
+     */
+    public static String getVariantName(int damage)
+    {
+        if (damage < 0 || damage >= VARIANT_COUNT)
+        {
+            return BROKEN_NAME;
+        }
+
+        int number = damage + 1;
+        return VARIANT_PREFIX + (number < 10 ? "0" : "") + number;
     }
 
     /**
